When the user finishes typing a new pay password that equals the current one, the step does not move on. The only sign of this is a static hint, which is easy to miss, so the screen looks frozen. Please make the refusal unmistakable at the moment the entry is complete. The hint should be visible and shake briefly, the device should give haptic feedback, and screen readers should announce the hint text. The hint must still disappear at once when the input stops matching. A password that differs from the current one must go on to the confirmation step as it does today.

In the present `onComplete`, the value is written to `mRegisterBean?.psd`, and everything after that sits inside `if (mRegisterBean?.curPsd!=value)`. When the completed value equals the current password, that block is skipped and there is no other branch, so completion itself produces no reaction. The only feedback comes from `onValueChanged`, which switches `paySetBottomTv` between `View.VISIBLE` and `View.GONE`. The user has just entered the last character and expects the next step, but gets a line of text that appears quietly while they are looking at the input.

Take a `curPsd` of "123456". If the user completes "123456", today `psd` becomes "123456", the comparison with `!=` is false, and `onComplete` returns. With the new branch the same input still sets `psd`, but then calls `signalSamePassword()`, which shows the hint, shakes it, triggers haptic feedback and announces the text. If the user completes "123457" instead, the two values differ, so control reaches the same navigation code as before. I turn the test round to `==` with an `else`, which keeps that navigation block in place and gives the refusal its own branch. The outcome of the comparison is exactly the opposite for every pair of values, including when both sides are null.

I put the signal in `onComplete` and not in `onValueChanged`, although the latter already detects the match. The refusal is a response to a finished entry, while `onValueChanged` reports the state of the input. I do not know whether `PasswordView` calls `onValueChanged` before or after `onComplete`, and that would have to be checked in the widget. To avoid depending on the order, `signalSamePassword()` sets the hint to `View.VISIBLE` itself. If `onValueChanged` arrives afterwards with the same value, it only sets the same visibility again and leaves the shake running.

Clearing the input automatically would be another way to react, but it would probably make `onValueChanged` fire with a value that no longer matches, and that would hide the explanation just as the user needs it. A toast would repeat a message for which the layout already has a view. Reusing `paySetBottomTv` needs no new text, and `announceForAccessibility(hint.text)` speaks whatever text the view holds.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, because the interpolator follows a sine wave and ends at zero, so the hint finishes where it started. The distance is 8 dp, multiplied by the display density. At a density of 2, for instance, the hint swings up to 16 pixels to either side, three times in 400 milliseconds. If the user completes the same password again during that time, `startAnimation` replaces the running animation, so no animator has to be kept in a field. `performHapticFeedback` needs no vibration permission and by default follows the user's system setting for touch feedback.

There is one trap in the hiding path. Android's `ViewGroup` keeps drawing a child that has an animation attached, even when that child is `View.GONE`. If the user deletes a character during the shake, "12345" no longer equals "123456", and setting the visibility alone would leave the hint on screen until the animation ended. The non-matching branch of `onValueChanged` therefore calls `clearAnimation()` before it hides the view. Because that branch now does two things, I look the view up once at the top of the method and use it in both branches.

A test should set `curPsd` to "123456" and drive the listener directly. Completing "123456" should leave the hint visible with an animation attached and open no further step. A following `onValueChanged("12345")` should leave the hint gone and its animation null. Completing "123457" should open the confirmation step and start no animation on the hint. It is also worth calling the two callbacks in both orders for the matching value, since the result should be a visible, shaking hint either way. The header comment describes the hint, so it should mention the new signal as well.

@@ -1,11 +1,16 @@
 /*
  * Middle step: the user types a new pay password, which is stored on the shared RegisterBean. If
  * it differs from the current password, the confirmation step opens. While the user types, a hint
- * is shown whenever the input matches the current password.
+ * is shown whenever the input matches the current password. Completing an entry that matches it
+ * keeps this step open: the hint shakes, the device gives haptic feedback, and screen readers
+ * announce the hint.
  */
 package cn.yc.onepro.module.minePay.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import cn.renneno.sbaselib.widget.pass.PasswordView
@@ -42,8 +47,11 @@
         ilPsdPv.setListener(object  : PasswordView.Listener {
             override fun onComplete(value: String?) {
                 mRegisterBean?.psd=value
-                // Only move on when the new password differs from the current one
-                if (mRegisterBean?.curPsd!=value){
+                // Only move on when the new password differs from the current one,
+                // otherwise make it clear why this step stays open
+                if (mRegisterBean?.curPsd==value){
+                    signalSamePassword()
+                }else{
                     // Only type 0 with an existing pay password opens step three at position 2.
                     // Every other combination uses position 1.
                     if (mRegisterBean?.type==0){
@@ -57,9 +65,33 @@
                 }
             }
             override fun onValueChanged(value: String?) {
-                if (mRegisterBean?.curPsd==value) view!!.findViewById<TextView>(R.id.paySetBottomTv).visibility= View.VISIBLE
-                else view!!.findViewById<TextView>(R.id.paySetBottomTv).visibility= View.GONE
+                val hint = view!!.findViewById<TextView>(R.id.paySetBottomTv)
+                if (mRegisterBean?.curPsd==value) hint.visibility= View.VISIBLE
+                else {
+                    // A hidden view is still drawn while its animation runs
+                    hint.clearAnimation()
+                    hint.visibility= View.GONE
+                }
             }
         })
     }
+
+    // Draws attention to the hint when a complete entry equals the current password
+    private fun signalSamePassword() {
+        val hint = view!!.findViewById<TextView>(R.id.paySetBottomTv)
+        hint.visibility= View.VISIBLE
+        val distance = SHAKE_DISTANCE_DP * hint.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        hint.startAnimation(shake)
+        hint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        hint.announceForAccessibility(hint.text)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
